Tapping next on the device online remind screen always starts the online check and then finishes the remind screen, so it can never stay in the back stack. Screens that want Back from the online check to return to the reminder have no way to ask for that. I want the click listener to offer an option to keep the remind screen open after starting the online check. Existing uses must keep today's behaviour of finishing it.

Today the click goes through SingleClickAspect. onClick builds a join point from onClickStaticPart and packs the listener, the view and the join point into a closure for singleClickHook. When the advice lets the click through, openOnlineCheck runs. It calls OnlineCheckActivity.newInstance with the activity's deviceSerial, deviceCode, deviceType, fromInput and appId, and then calls listener.activity.finish() with no condition. Finishing is hard-wired into the one place that runs the click body, so the behaviour cannot be changed without changing what every click does.

The smallest fix that rests on this listener's own job is a per-instance choice made when the listener is built. I add a final boolean field, finishAfterLaunch. The existing one-argument constructor delegates with true, so current code that builds the listener with only the activity behaves exactly as before. A second constructor takes the flag explicitly. openOnlineCheck already receives the listener as its first argument, so it can read listener.finishAfterLaunch next to listener.activity. It starts OnlineCheckActivity as before and calls finish() only when the flag is true.

I considered putting the decision on the activity, for example deriving it from fromInput. I don't know what that field means for navigation, and tying back-stack behaviour to it would be a guess. Passing the choice in through the constructor keeps the decision with whoever builds the listener. It also leaves the activity's fields and OnlineCheckActivity.newInstance untouched.

The woven machinery must stay as it is. The closure state array still holds this, view and the join point in that order, and the closure's run method probably reads them by those indexes. So onClick does not change at all. The static part's method signature and its line number 77 describe onClick, which keeps its signature, so the static initializer stays as well. No callers elsewhere need to change. OfflineCheckActivity reaches this screen through DeviceOnlineRemindActivity.newInstance, and nothing about how the remind activity is launched changes. The header comment says the closure finishes the activity, and that would become false for the new option, so I reword it to say it finishes unless the listener was built to keep it.

As an example, take a listener built with new DeviceOnlineRemindActivity$1(activity). Under the present lines, a click that singleClickHook lets through starts OnlineCheckActivity and finishes the remind activity. Under the new lines the one-argument constructor sets finishAfterLaunch to true, so the same two things happen in the same order. Now take a listener built with new DeviceOnlineRemindActivity$1(activity, false). The click starts OnlineCheckActivity with the same five fields, but finish() is skipped and the remind activity stays beneath it. Back from the online check would then probably return to it. If singleClickHook drops a repeated click, openOnlineCheck does not run for either listener, so neither a launch nor a finish happens.

A test should check that with the one-argument constructor both the launch and finish() occur once per accepted click. It should also check that with false the launch still occurs with the same deviceSerial, deviceCode, deviceType, fromInput and appId, and finish() is never called. Calling openOnlineCheck directly with a mocked activity is enough, since it is static and takes the listener, the view and the join point as plain arguments.

@@ -2,7 +2,8 @@
  * Handles next-button clicks on the remind screen through SingleClickAspect. onClick builds a join
  * point from the static part and packs the listener, view and join point into a closure for
  * singleClickHook. When the advice proceeds, the closure calls openOnlineCheck, which starts
- * OnlineCheckActivity with the activity's device fields and finishes the activity.
+ * OnlineCheckActivity with the activity's device fields and, unless the listener was built to
+ * keep it, finishes the activity so it leaves the back stack.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -16,10 +17,19 @@
 class DeviceOnlineRemindActivity$1 implements View.OnClickListener{
 
     final DeviceOnlineRemindActivity activity;
+    // Whether openOnlineCheck finishes the remind activity after starting the online check.
+    final boolean finishAfterLaunch;
     private static JoinPoint.StaticPart onClickStaticPart;
 
     DeviceOnlineRemindActivity$1(DeviceOnlineRemindActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to keep the remind screen in the back stack, so Back from the online check
+    // returns to it instead of to the screen before it.
+    DeviceOnlineRemindActivity$1(DeviceOnlineRemindActivity activity, boolean finishAfterLaunch) {
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     // Runs the click body through SingleClickAspect's around advice.
@@ -39,7 +49,9 @@
 
     static final void openOnlineCheck(DeviceOnlineRemindActivity$1 listener, View view, JoinPoint joinPoint) {
         OnlineCheckActivity.newInstance(listener.activity, listener.activity.deviceSerial, listener.activity.deviceCode, listener.activity.deviceType, listener.activity.fromInput, listener.activity.appId);
-        listener.activity.finish();
+        if (listener.finishAfterLaunch) {
+            listener.activity.finish();
+        }
     }
 
     @SuppressWarnings("unchecked")
